When a stored indexer metric cannot be condensed, usually because its key names a metric type the enum does not know, the pair is dropped without any trace. Numbers in the condensed indexer metric then come out lower, and nothing in the server log explains why. Such drops should be reported.

In the first pass of condense, each pair's type is mapped through HealthMetricType.valueOf inside a try block. Any IllegalArgumentException thrown there is caught with only the comment "unknown metric type, skip it". The pair's datasource still gets a list in the map, but the pair contributes nothing to the counters. An operator looking at a health view with surprisingly low fetch or delete counts has no way to tell that input was discarded. The catch also covers the JSON splitting and the KeyValuePair construction for initialindex, reindex and validation. An IllegalArgumentException from there would be hidden in the same way.

The file has no logger, so I use java.util.logging from the standard library rather than guessing at one in the superclass. I add a static Logger and log at WARNING in the first-pass catch. The message gives the type string and the full key, and it attaches the exception so the cause is visible even when it is not a bad enum name. The message says the pair "could not be condensed" rather than claiming an unknown type, because the catch is broader than that.

The second pass runs valueOf again for the same pairs and has an identical silent catch. Logging there too would report every bad pair twice per call. So I leave it silent and change its comment to say the pair was already logged in the first pass. Behaviour does not change. The same pairs are skipped, no exception escapes that did not before, and the returned key and JSON are unchanged. Retrytask pairs still fall to the default branch on purpose and are not logged.

For example, a pair whose type is "foo" today vanishes quietly. With the change it is still skipped, but a warning names type foo and its key. A changelog pair is handled exactly as before, with no log output. A test could attach a handler to the logger and check that one warning appears per unknown-type pair, and none for known types.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Consts;
 import org.apache.wink.json4j.JSONException;
@@ -34,6 +36,8 @@
  * Condenses indexer health metrics per data source into a single metric.
  */
 public class IndexerHealthMetricCondenser extends StatsCondenser {
+
+	private static final Logger LOGGER = Logger.getLogger(IndexerHealthMetricCondenser.class.getName());
 
 	// These are json names.
 	private static List<String> keys = new ArrayList<String>(Arrays.asList(
@@ -127,7 +131,10 @@
                 break;
             }
         } catch (IllegalArgumentException e) {
-            // unknown metric type, skip it
+            // Usually an unknown metric type. The pair is left out of condensing, but its
+            // datasource still gets an entry. Log it so dropped metrics can be traced.
+            LOGGER.log(Level.WARNING, "Skipping indexer metric pair that could not be condensed, type " //$NON-NLS-1$
+                    + type + ", key " + kvp.key, e); //$NON-NLS-1$
         }
             map.put(ds, pairs);
         }
@@ -197,7 +204,7 @@
                 break;
             }
             } catch (IllegalArgumentException e) {
-                // unknown metric type, skip it
+                // unknown metric type, skip it; already logged in the first pass
             }
             json.put(ds, dsJson);
         }
